During a recording the app tracks distance, time and speed, but nothing about elevation. The smoothed altitude of every recorded point is already worked out and stored, yet there is no total climb, total descent or lowest altitude. The public highest-altitude field is reset when a recording starts but never filled in. Hikers want to see how many metres they have gone up and down, and the highest and lowest points reached. These figures should survive resuming a recording and ignore small GPS altitude jitter. Other screens need to be able to read them, and the periodic dashboard refresh should carry them.

Today the recording branch of onLocationChanged computes a smoothed altitude for every accepted fix. A zero reading reuses sendAltOld. A single earlier value gets the new reading weighted twice, and otherwise the code takes the three-value mean with sendAltOld2. That value goes into RecordingHelper.addRecordPoint together with the distance, time and tempo figures, and sendAltOld moves on to it afterwards. The altitude goes no further than that. There is no running climb or descent and no lowest value. The public static isHighestRecordedAlt is declared next to isStartingAlt, and RecordingHelper sets it to 0 when a recording starts, but this class never writes it. Any screen reading it gets 0 forever.

So the feature is elevation statistics: summed ascent, summed descent, highest and lowest altitude for the current recording. They are kept in static fields like every other figure here, so the getters work from any screen in the same way getDistanceDone or getTempoMax do. I keep isHighestRecordedAlt as the store for the highest value. RecordingHelper already resets it, and other code may read it by that name. I give it a comment saying what it now holds.

The input has to be the smoothed altitude of recorded points, not the raw sendAlt of every fix. Raw GPS altitude is noisy. The smoothing exists for exactly that reason. The stored column 2 holds the smoothed value too, so live figures and figures rebuilt from the stored tour come from the same series. Even smoothed values wobble by a few metres, though. Summing every positive difference would count a level walk as steady climbing. I therefore measure climbs and descents against a reference level with a hysteresis of ALTITUDE_HYSTERESIS, 3 metres. A change only counts once the altitude is more than 3 m above or below the reference, and then the reference moves to the new value. Highest and lowest follow every value without hysteresis, since they are extremes and not sums.

Two examples with the new updateAltitudeStatistics. Starting at 100, the series 102, 99, 101 gives changes of 2, −1 and 1 against the reference 100. None exceeds 3, so ascent and descent stay 0, the highest is 102 and the lowest 99. A slow climb 100, 102, 104, 109 gives 2 (ignored), then 4 (ascent 4, reference 104), then 5 (ascent 9, reference 109). A gradual climb in 2 m steps is therefore not lost. It is counted once it adds up past the threshold. Under the present code every one of these sequences leaves no elevation figure at all.

The update is placed right before the point is stored, inside the block that has already checked that the longitude is non-zero and smoothedAlt is non-zero. That way only altitudes that actually become recorded points feed the figures. A new recording has to start the figures afresh. The cleanest sign of a first point is that nothing has been recorded yet. If RecordingHelper.recordedTour is null or has size 0 before addRecordPoint, I call resetAltitudeStatistics with the smoothed altitude. That sets ascent and descent to 0 and makes the altitude the highest, lowest and reference value. I chose this over keying on isHighestRecordedAlt == 0. A tour near sea level can legitimately have a highest smoothed altitude of 0 or below after the fixed 47 m offset, and that would restart the figures on every point. Clearing the recorded tour is probably what RecordingHelper does when a new recording begins, which still has to be checked. The same class already resets isHighestRecordedAlt at that moment, so the two signals agree.

The awkward part is the existing first-descent rewrite. On the first smoothedAlt below sendAltOld while isStartingAlt is true, column 2 of every entry in RecordingHelper.recordedTour is overwritten with sendAltOld. That loop runs after addRecordPoint, so it probably covers the point just added as well. After that rewrite the stored tour no longer shows the initial climb. Figures accumulated live would then disagree with what is stored, and with what a resume would rebuild. So right after the rewrite, and before isStartingAlt is cleared, I rebuild the figures from the stored altitude column.

Take stored smoothed altitudes 100, 104, 109, followed by a point at 107. The live update at 107 sees a change of −2 from the reference 109 and counts nothing. Then every stored altitude becomes 109. The rebuild reads 109 throughout: ascent 0, descent 0, highest and lowest 109. Measuring then continues from 109. Reading the values back, instead of assuming what the loop covered, keeps the figures exact whichever rows were rewritten.

rebuildAltitudeStatistics walks recordedTour in order. It reads column 2 through toString, the same way getPath reads its columns, because I only know the cells as objects that accept a String. It feeds each value to the same update routine. Cells that are null, not numeric, or exactly 0 are skipped. Zero is the file's own marker for no altitude, and the recording path stores a 0 only through the first-descent rewrite, while sendAltOld is still 0. Skipping bad cells means one odd row, such as a point stored by some other path with an empty altitude, cannot throw inside onLocationChanged and lose the fix. With nothing usable the figures end up cleared and not started, and the next recorded point starts them.

restoreLastValues is the second user of the rebuild. It reloads sendAltOld, the distances, times and tempos from the last stored row, so a resumed recording continues from them. Elevation has no column of its own. I will not add one, because the stored row format is shared with RecordingHelper and saved tours. Rebuilding from the altitude column gives the same result the live tracking would have produced, because both run through the same hysteresis over the same series. The rebuild runs after the existing parsing. A short or non-numeric last entry still throws as before, and the rest of that method's behaviour is unchanged.

For access I add getAltitudeAscent, getAltitudeDescent, getHighestAltitude and getLowestAltitude. The last two return 0 while the figures have not been started. That mirrors how the other getters start from 0 and avoids handing out a stale extreme from a previous recording. The dashboard refresh in dashboardTimer already fires every DASHBOARD_UPDATE_INTERVAL during recording. I put the four values on that intent as extras, so a receiver can show them without polling. Existing receivers of that action ignore extras they do not read, so nothing they rely on changes. I leave the location broadcast alone. Its intent is reused, and extras put there after the broadcast would only ride along on the next fix.

Everything callers use today stays as it is. The distance, time and tempo getters, deliverLocation, getLastLocation, getPath, getStoredTour, clearOverlays, the constructor and isGPSFixed are untouched. isHighestRecordedAlt keeps its name and type, and RecordingHelper's reset of it still works. The order of work in onLocationChanged, the broadcast extras, the filtering and the isStartingAlt flag are unchanged. The new calls go before addRecordPoint and inside the rewrite branch. Comments that would become incomplete get updated: the class header, the onLocationChanged summary, the restoreLastValues summary and the isHighestRecordedAlt note.

A test should pin down the hysteresis examples above: jitter within 3 m adds nothing, and a 100 to 109 climb in small steps gives 9 m. It should check that the first point with an empty tour resets the figures, even when the previous recording left large sums behind. It should cover the first-descent rewrite producing ascent 0 and equal highest and lowest, restoreLastValues rebuilding the same figures as a live run over the same stored altitudes, and zero or non-numeric altitude cells being skipped instead of throwing.

@@ -6,7 +6,8 @@
  * onLocationChanged does the filtering, altitude smoothing and statistics. Nearly all of the state
  * is static, so the getters, restoreLastValues and the overlay store/reference methods share it
  * with other screens. dashboardTimer separately sends a periodic refresh broadcast during
- * recording.
+ * recording, carrying the current elevation figures (summed climb and descent, highest and lowest
+ * altitude) of the recording.
  */
 package de.dalrodex.rother_touren;
 
@@ -79,7 +80,22 @@
      */
     static double sendLatOld = 0, sendLngOld = 0, sendAltOld = 0, sendAltOld2 = 0, distanceDone = 0, distanceTotal = 0, distanceRemaining = 0;
     public static boolean isStartingAlt = true;
+    // Highest smoothed altitude of the current recording in metres; RecordingHelper resets it to 0
+    // when a recording starts, and the first recorded point sets it.
     public static double isHighestRecordedAlt = 0;
+
+    // A climb or descent only counts once the smoothed altitude has moved more than this many
+    // metres away from the last counted level, so altitude jitter does not add up.
+    private static final double ALTITUDE_HYSTERESIS = 3;
+
+    /**
+     * Elevation figures of the current recording in metres, built from the smoothed altitudes of
+     * the recorded points: summed climbs and descents, the lowest altitude and the level the next
+     * climb or descent is measured from. altitudeStatsStarted stays false until a recorded point
+     * has set them.
+     */
+    static double altitudeAscent = 0, altitudeDescent = 0, lowestRecordedAlt = 0, altitudeReference = 0;
+    static boolean altitudeStatsStarted = false;
     static Long recordingStartTimestamp;
     Long recordingEndTimestamp;
     public static float[] calculatedDistance = new float[3];
@@ -400,8 +416,9 @@
 
     /**
      * For each fix: broadcast it if the move passes the distance filter, and while recording also
-     * smooth the altitude, add the leg to the totals, recompute time and tempo, and append a
-     * record point. Any exception is only logged, so a failing fix is skipped without updating the
+     * smooth the altitude, add the leg to the totals, recompute time and tempo, update the
+     * elevation figures and append a record point. Any exception is only logged, so a failing fix
+     * is skipped without updating the
      * stored previous values.
      */
     public void onLocationChanged(Location newLocation) {
@@ -547,6 +564,15 @@
 
                             }
 
+                            // Elevation figures follow the smoothed altitude of every recorded
+                            // point; the first point of a recording (nothing stored yet) starts
+                            // them afresh instead of continuing an earlier recording's sums.
+                            if (RecordingHelper.recordedTour == null || RecordingHelper.recordedTour.size() == 0) {
+                                resetAltitudeStatistics(smoothedAlt);
+                            } else {
+                                updateAltitudeStatistics(smoothedAlt);
+                            }
+
                             tempoCurrentOld = tempoCurrent;
                             // Stores the point with all current figures; storedTour is then
                             // refreshed so getPath and getStoredTour see it.
@@ -563,7 +589,9 @@
 
                             // On the first descent after start, every earlier point's altitude
                             // column (index 2) is overwritten with the previous smoothed altitude;
-                            // isStartingAlt stops this from happening again.
+                            // isStartingAlt stops this from happening again. The elevation figures
+                            // are then rebuilt from the rewritten column so they match the stored
+                            // tour.
                             if (smoothedAlt < sendAltOld) {
                                 if (isStartingAlt == true) {
                                     for (int i = 0; i < RecordingHelper.recordedTour.size(); i++) {
@@ -571,6 +599,7 @@
                                         RecordingHelper.recordedTour.get(i).set(2, String.valueOf(sendAltOld));
 
                                     }
+                                    rebuildAltitudeStatistics();
                                     isStartingAlt = false; // nur zum Anfang
                                 }
                             }
@@ -591,6 +620,84 @@
             angleToOld = angleTo;
         } catch (Exception e) {
             Log.e("GPS Broadcast Receiver", "GPSService_error");
+        }
+    }
+
+    /**
+     * Starts the elevation figures of a recording at the given altitude: no climb or descent yet,
+     * and the altitude as highest, lowest and reference level.
+     */
+    private static void resetAltitudeStatistics(double startAlt) {
+        altitudeAscent = 0;
+        altitudeDescent = 0;
+        isHighestRecordedAlt = startAlt;
+        lowestRecordedAlt = startAlt;
+        altitudeReference = startAlt;
+        altitudeStatsStarted = true;
+    }
+
+    /**
+     * Adds one smoothed altitude to the elevation figures. Highest and lowest follow every value;
+     * a climb or descent is only counted once the altitude lies more than ALTITUDE_HYSTERESIS
+     * metres away from the reference level, which then moves to the new value. Jitter around a
+     * level adds nothing, e.g. 100, 102, 99, 101 leaves both sums at 0, while 100, 102, 104, 109
+     * adds 9 m of climb.
+     */
+    private static void updateAltitudeStatistics(double alt) {
+        if (!altitudeStatsStarted) {
+            resetAltitudeStatistics(alt);
+            return;
+        }
+
+        if (alt > isHighestRecordedAlt) {
+            isHighestRecordedAlt = alt;
+        }
+        if (alt < lowestRecordedAlt) {
+            lowestRecordedAlt = alt;
+        }
+
+        double change = alt - altitudeReference;
+        if (change > ALTITUDE_HYSTERESIS) {
+            altitudeAscent = altitudeAscent + change;
+            altitudeReference = alt;
+        } else if (change < -ALTITUDE_HYSTERESIS) {
+            altitudeDescent = altitudeDescent - change;
+            altitudeReference = alt;
+        }
+    }
+
+    /**
+     * Rebuilds the elevation figures from the altitude column (index 2) of every recorded point,
+     * in recording order. Cells that are empty, not numeric or 0 (no altitude) are skipped; without
+     * any usable altitude the figures are cleared and the next recorded point starts them.
+     */
+    private static void rebuildAltitudeStatistics() {
+        altitudeStatsStarted = false;
+        altitudeAscent = 0;
+        altitudeDescent = 0;
+        isHighestRecordedAlt = 0;
+        lowestRecordedAlt = 0;
+        altitudeReference = 0;
+
+        if (RecordingHelper.recordedTour == null) {
+            return;
+        }
+        for (int i = 0; i < RecordingHelper.recordedTour.size(); i++) {
+            Object altCell = RecordingHelper.recordedTour.get(i).get(2);
+            if (altCell == null) {
+                continue;
+            }
+            double alt;
+            try {
+                alt = Double.parseDouble(altCell.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Points without an altitude are not part of the smoothed series.
+            if (alt == 0) {
+                continue;
+            }
+            updateAltitudeStatistics(alt);
         }
     }
 
@@ -671,7 +778,8 @@
 
     /**
      * Reloads the previous point and totals from the last recorded entry so a resumed recording
-     * continues from them; index 3 is skipped, and a non-numeric or short entry throws.
+     * continues from them; index 3 is skipped, and a non-numeric or short entry throws. The
+     * elevation figures have no column of their own and are rebuilt from all recorded altitudes.
      */
     public static void restoreLastValues() {
         String[] lastCoords = RecordingHelper.getLastRecordedCoords();
@@ -689,6 +797,10 @@
         tempoCurrent = Float.parseFloat(lastCoords[9]);
         tempoMax = Float.parseFloat(lastCoords[10]);
 
+        // Same series and threshold as during recording, so a resumed tour continues with the
+        // figures it had.
+        rebuildAltitudeStatistics();
+
 
     }
 
@@ -718,6 +830,34 @@
 
     public static float getTempoMax() {
         return tempoMax;
+    }
+
+    /**
+     * Summed climbs of the current recording in metres.
+     */
+    public static double getAltitudeAscent() {
+        return altitudeAscent;
+    }
+
+    /**
+     * Summed descents of the current recording in metres, as a positive value.
+     */
+    public static double getAltitudeDescent() {
+        return altitudeDescent;
+    }
+
+    /**
+     * Highest smoothed altitude of the current recording, or 0 before the first recorded point.
+     */
+    public static double getHighestAltitude() {
+        return altitudeStatsStarted ? isHighestRecordedAlt : 0;
+    }
+
+    /**
+     * Lowest smoothed altitude of the current recording, or 0 before the first recorded point.
+     */
+    public static double getLowestAltitude() {
+        return altitudeStatsStarted ? lowestRecordedAlt : 0;
     }
 
     @Override
@@ -837,6 +977,12 @@
                     // set, is ignored and the loop continues.
                     if (RecordingHelper.isRecording) {
                         final Intent intent2 = new Intent(ACTION_BROADCAST_UPDATE_INTERVAL);
+                        // The refresh carries the elevation figures so the dashboard can show
+                        // them without reading the getters.
+                        intent2.putExtra("altitudeAscent", getAltitudeAscent());
+                        intent2.putExtra("altitudeDescent", getAltitudeDescent());
+                        intent2.putExtra("altitudeHighest", getHighestAltitude());
+                        intent2.putExtra("altitudeLowest", getLowestAltitude());
                         intent2.setPackage(mContext.getPackageName());
                         mContext.sendBroadcast(intent2);
 
